When the day log file cannot be written, the processor prints only a bare stack trace and returns false. A failed or blocked pickup directory surfaces later as a vague file error. Failures should name the directory or day file involved, so they can be diagnosed.

For a day file that does not exist yet, getOOS creates the parent directory and then the file. It only checks `parentFile.exists()`, and it ignores the result of `mkdirs()`. Two cases go wrong quietly. If `mkdirs()` fails, for example for lack of permission, the later call, `createNewFile()`, throws an IOException that mentions no path. If the pickup path already exists as a regular file, `exists()` is true, so no directory is made, and `createNewFile()` fails with a "Not a directory" error that again does not point at the real cause. In justcachingLogsFile, either exception reaches `catch (Throwable e)`, which only calls `e.printStackTrace()`. Nothing in the app's own debug log tells which day's file failed.

I will test for `isDirectory()` rather than `exists()`. If `mkdirs()` returns false and the path is still not a directory, I throw an IOException that names the absolute directory path. The second `isDirectory()` check covers the case where another thread creates the directory between the two calls, so only a real failure throws. The exception type stays IOException, which getOOS already declares, so nothing else has to change. I considered a separate existence check on the file itself. `FileOutputStream` already reports a path when it fails, so that adds little.

In the catch block I add a `Logw.i` on the "FLY_DEBUG" tag, which the method already uses, with the day file name built from `dateString` and the exception. The stack trace is still printed. `dateString` is set before any file work, so it is filled in for every realistic failure. The return value stays false, and the close in the finally block is unchanged, so callers see the same results.

Take a path where "kitefly_pickup" is a plain file. Today the call fails with an IOException about "Not a directory", and the app log has only the date line. With the new lines, getOOS throws "unable to create pickup directory …/kitefly_pickup", and the debug log gets "failed to cache log into kitefly_pickup/2024_05_01.txt: java.io.IOException: …". In both cases process returns false. A test should place a file at the pickup path and assert that process returns false and that no day file is created.

@@ -68,6 +68,8 @@
             // printed and false is returned.
             success = true;
         } catch (Throwable e) {
+            // Name the day file so a failure can be traced to it; false is still returned.
+            Logw.i("FLY_DEBUG", "failed to cache log into kitefly_pickup/" + dateString + ".txt: " + e);
             e.printStackTrace();
         } finally {
             if (null != objectOutputStream) {
@@ -92,8 +94,11 @@
             oos = new AppendingObjectOutputStream(new FileOutputStream(file, true));
         } else {
             File parentFile = file.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
+            // mkdirs() reports failure only through its result; without this check the later
+            // createNewFile() fails with an error that does not name the missing directory.
+            // isDirectory() is checked again in case another thread created it meanwhile.
+            if (!parentFile.isDirectory() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new IOException("unable to create pickup directory " + parentFile.getAbsolutePath());
             }
             if (!file.exists()) {
                 file.createNewFile();
